The address form loses part of what the user entered. When the screen is recreated, for example after a rotation or after the process is brought back, the typed fields come back but the chosen region does not. A new address then refuses to save with "请选择所在地区", and an edited address quietly falls back to its old region. Leaving with the back arrow or the back key also throws away unsaved input without asking. The form should keep the picked region across recreation and ask before unsaved changes are discarded.

Most of what the user enters lives in the form's views, but the region does not. It lives in `province`, `city`, `region` and `regionId`. In `onCreate` these fields are seeded only from the "address" extra of the intent, and `onActivityResult` overwrites them when SelectAddressActivity answers. Nothing writes them into the instance state. When Android recreates the activity, `onCreate` runs again with the same intent, and the fields go back to the values from the extra, or to null and 0 for a new address.

The views behave differently. EditTexts and a CheckBox save and restore their own state by default, and that restore happens after `onCreate`. The name, phones, street and default flag therefore survive recreation. `regionText` is a plain TextView and does not keep its text. The result is inconsistent: everything survives except the region.

Two cases make the effect concrete. On a new address, the user picks province "P" and city "C" without a county, so `regionId` becomes the city's id and the label reads "P C ". If they then rotate, `province` is null again and the label shows its hint. Pressing save stops at the province check with "请选择所在地区", even though the user did pick a region. On an edited address whose province is "A", picking "B" and rotating puts "A" back. The save then sends "A" and the old `region_id` without any sign that the choice was lost. With the change, both cases keep "P", "C", "" with the city's id, or "B" with its ids, and the label is redrawn from them.

The second gap is leaving the screen. The title's back arrow calls `finish()` directly, and the back key takes the default path. A half-filled form is dropped silently. Both should ask first when the form differs from how it was opened, and should behave exactly as today when nothing has changed.

For the region, I save the four fields in `onSaveInstanceState` under their own keys. In `onCreate`, after the intent has seeded everything, I read them back when a saved state is present. `addrId` needs no saving, because it comes only from the intent and never changes. I call `showRegion()` after the restore only when `province` is not null. For a new address with no region picked, `showRegion()` would print two bare spaces over the hint, which today's first start never does.

I also considered making `regionText` freeze its text, so the label would come back on its own. That only restores the label and not the fields the save reads, so the screen would show a region and still refuse to save. Restoring the fields and redrawing the label from them keeps a single source.

To know whether anything changed, I need the form's values in one comparable shape. `saveAddress` already builds that shape: a `Map<String, String>` in the Address field names, with trimmed texts, the ids as strings and the checkbox as "1" or "0". I move that construction into one `readForm()` method. `saveAddress` then sends exactly what it sends today, and the change check compares with the same meaning. The validation reads name, mobile, tel and addr back out of that map. These are the same trimmed strings it read before, so the toasts and their order stay the same.

The snapshot is taken in `onCreate` right after the intent seeding and before the saved region is restored. At that moment the EditTexts still hold the intent's values, because the framework has not restored them yet. The snapshot therefore always describes the form as it was opened, including after recreation. A new address gives a snapshot with empty texts, "0" for `def_addr`, "0" for both ids and null for the three region names. HashMap equality handles those nulls. An edited address gives its own values, trimmed like the live form, so an untouched edit compares equal.

Asking happens in one place. If the form matches the snapshot, the back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. If it differs, an AlertDialog asks whether to discard. Its positive button finishes the screen and its negative button just closes the dialog. Finishing without a result leaves the caller with RESULT_CANCELED, as it gets today. I use the platform's `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I do not pull in a support-library dialog that the file does not already use.

The successful save path keeps calling `finish()` directly after `setResult`. A save that worked must not be questioned, and that path never goes through the new check. A refused save leaves the form open and changed. Backing out after a refusal therefore asks, which is right, because nothing was stored.

There are a few edge cases. Typing a space into an empty name counts as no change, because the map holds trimmed text, just as the save would send. Picking a region and then picking the same one again counts as no change for an edited address. For a new address it counts as a change, since null differs from a picked name, and that is correct. Restoring uses `getInt(key, regionId)`, so a missing key keeps the seeded value. Because all four keys are always written together, the default is only a safety net.

Other parts depend on this. The header comment says the hidden fields are only seeded and overwritten by the picker, and that only a save finishes the screen. Both statements now need the new details. The class Javadoc should also mention the discard question. The comments that explain the map move with the code into `readForm()`. The comment in `onActivityResult` about "" for missing levels in the map remains true.

Callers see no difference in how they start the screen or in what comes back. AddressActivity starts it without an extra and CheckoutActivity starts it too. The extras, the request code and the "address" result stay as they are. The map sent to the shop has the same keys and values, so the server's contract does not move.

A test should pin down several things. After picking a region and recreating the activity, the label and the saved map still carry that region. For a new address, recreation without a pick still shows the hint and still stops at "请选择所在地区". An unchanged form, new or edited, finishes on back without a dialog. A changed name or checkbox raises the dialog, "继续编辑" keeps the input, and "放弃" finishes with RESULT_CANCELED.

@@ -2,11 +2,15 @@
  * Fills a form from an optional address, lets the region be picked in SelectAddressActivity,
  * checks the inputs and sends them to the shop as one map. The fields addrId, province, city,
  * region and regionId hold what the form's views don't show. They are seeded from the address
- * being edited and overwritten by the region picker's answer. Only a successful save finishes the
- * screen, and it returns the shop's copy of the address.
+ * being edited and overwritten by the region picker's answer, and they are kept in the saved
+ * instance state so that a recreated screen still holds the region that was picked. Leaving a form
+ * that differs from how it was opened asks first; a successful save finishes the screen without
+ * asking, and it returns the shop's copy of the address.
  */
 package com.melrolio.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +38,22 @@
 /**
  * 新建/编辑收货地址. Started with the Serializable extra "address" it edits that address; it saves it
  * on the shop and answers RESULT_OK with the saved address as the extra "address". The region comes from
- * SelectAddressActivity.
+ * SelectAddressActivity. Backing out of a changed form asks before the input is dropped.
  */
 public class AddressModifyActivity extends BaseActivity {
 
     private static final int REQUEST_REGION = 1;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_ID = "state_region_id";
+
+    /**
+     * The form as it was opened, in the shape readForm gives; leaving asks only when the current
+     * form differs from it.
+     */
+    private Map<String, String> initialFields;
 
     private EditText nameEdit;
     private EditText mobileEdit;
@@ -73,7 +88,11 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         nameEdit = (EditText) findViewById(R.id.address_name_et);
@@ -110,6 +129,21 @@
             defaultCheckBox.setChecked(Integer.valueOf(1).equals(address.getDef_addr()));
             showRegion();
         }
+        // Taken before any saved state is applied, so it always describes the form as opened,
+        // also on a recreated screen.
+        initialFields = readForm();
+        if (savedInstanceState != null) {
+            // The edit texts and the checkbox restore their own input after onCreate, but the
+            // region lives only in these fields, so a recreated screen takes it back from the state.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            region = savedInstanceState.getString(STATE_REGION);
+            regionId = savedInstanceState.getInt(STATE_REGION_ID, regionId);
+            // A new address without a region keeps the label's hint instead of bare spaces.
+            if (province != null) {
+                showRegion();
+            }
+        }
     }
 
     private void showRegion() {
@@ -119,11 +153,72 @@
                 + (region == null ? "" : region));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putInt(STATE_REGION_ID, regionId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !readForm().equals(initialFields);
+    }
+
+    /**
+     * Asks before dropping a changed form; discarding finishes without a result, keeping the
+     * input continues editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the form in Address's own field names, with trimmed texts, exactly as the save sends
+     * it.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> fields = new HashMap<>();
+        // "" + int turns each id into a string for the string map.
+        fields.put("addr_id", "" + addrId);
+        fields.put("name", nameEdit.getText().toString().trim());
+        fields.put("mobile", mobileEdit.getText().toString().trim());
+        fields.put("tel", telEdit.getText().toString().trim());
+        fields.put("province", province);
+        fields.put("city", city);
+        fields.put("region", region);
+        fields.put("region_id", "" + regionId);
+        fields.put("addr", addrEdit.getText().toString().trim());
+        // The checkbox becomes "1" or "0", the same form in which def_addr is read in onCreate.
+        fields.put("def_addr", defaultCheckBox.isChecked() ? "1" : "0");
+        return fields;
+    }
+
     private void saveAddress() {
-        String name = nameEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        String tel = telEdit.getText().toString().trim();
-        String addr = addrEdit.getText().toString().trim();
+        Map<String, String> fields = readForm();
+        String name = fields.get("name");
+        String mobile = fields.get("mobile");
+        String tel = fields.get("tel");
+        String addr = fields.get("addr");
         if (StringUtils.isEmpty(name)) {
             showToast("请输入收货人姓名");
             return;
@@ -144,20 +239,7 @@
             showToast("请输入详细地址");
             return;
         }
-        // Sent in Address's own field names; the shop answers the address as it saved it.
-        Map<String, String> fields = new HashMap<>();
-        // "" + int turns each id into a string for the string map.
-        fields.put("addr_id", "" + addrId);
-        fields.put("name", name);
-        fields.put("mobile", mobile);
-        fields.put("tel", tel);
-        fields.put("province", province);
-        fields.put("city", city);
-        fields.put("region", region);
-        fields.put("region_id", "" + regionId);
-        fields.put("addr", addr);
-        // The checkbox becomes "1" or "0", the same form in which def_addr is read in onCreate.
-        fields.put("def_addr", defaultCheckBox.isChecked() ? "1" : "0");
+        // The map read above is sent as it is; the shop answers the address as it saved it.
         showLoading("保存中...");
         RetrofitClient.getInstance().create(ApiService.class).saveAddress(fields)
                 .subscribeOn(Schedulers.io())
